When a request on the talent release screen fails, the toast shows whatever text the failure carries. That suits a refusal from the server, but a dropped connection or an unexpected reply gives the user raw technical text or an empty toast, with no hint of what went wrong.

Server messages should still appear word for word. Any other failure, or a refusal with a blank message, should give a readable text saying which action failed: loading the talent, the types or the tags, or publishing. Where the connection is the likely cause, the text should say so.

All four methods end in the same step: `doOnError` passes `throwable.getMessage()` straight to `showToast`. Two quite different things arrive there. One is the exception the presenter throws itself when the reply code is not 200, whose message comes from the server and is meant for the user. The other is anything else that breaks the stream: a lost connection, a reply that cannot be parsed, or a null pointer in a view update. Those messages are written for developers, and some are null.

The step cannot tell the two apart because the gate uses general types. The loading methods throw `TimeoutException` for a refused request, which has nothing to do with time, and `releaseTalent` throws plain `Exception` in both of its checks. So the first thing I need is a type that means only "the server answered and refused". A small private `ServerReplyException` does that, and all five throws use it. The comment in `getTalent` that says the type serves only to carry the message stops being true, so it has to change too, and the `TimeoutException` import has no purpose left.

The decision then sits in one helper, `failureText`, which takes the throwable and a short phrase for the failed action. A server refusal with a real message returns that message untouched. An `IOException` returns the phrase plus advice to check the network. Everything else returns the phrase alone. I considered keeping the present throws and only special-casing `IOException`, but then an HTTP library error or a parser error would still put its internal text in front of the user. Listing the types whose text may be shown is safer than listing those whose text may not.

Take `getTypes` when the connection drops and the stream fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout". With the helper it reads "Could not load the types: check the network connection and try again". Now take a reply with code 200 whose data is null: `getData().getRows()` throws a `NullPointerException`, whose message may be null, so the toast gets no text. The new result is "Could not load the types". A reply with code 500 and message "Type list closed" gives "Type list closed" both before and after.

`releaseTalent` needs more care because it uploads images before it publishes. A picture that has been deleted or cannot be opened probably surfaces as a `FileNotFoundException`, which is an `IOException`, and telling the user to check the network would then be wrong. I exclude that type from the network branch, so it falls through to "Could not publish the talent". Both steps share that phrase, since from the user's side a failed upload and a failed publish both mean the talent did not go out. The server's own message still distinguishes them when there is one.

A refusal can also arrive without a useful message. Today a null or blank message goes to the toast as it is. The helper treats null, empty and whitespace-only text alike and falls back to the action phrase, so a refusal always says something.

One cost is that the technical text no longer reaches the screen, where a developer may have been reading it. I accept that, since a toast is a poor place for diagnostics. It is also possible that the model raises exceptions of its own with wording meant for users; that still has to be checked, because such wording would now be replaced by the action phrase. `ReleaseTalentActivity` creates the presenter with its no-argument constructor, and that keeps working because the additions are private.

Tests should drive each method with a mocked view. A non-200 reply with a message must toast exactly that message and skip the view update; the same reply with a null or blank message must toast the action phrase. A `SocketTimeoutException` must give the network advice, while a `FileNotFoundException` from the upload must not. For `releaseTalent`, a refused upload must show the server's message and never call the model's `releaseTalent`.

@@ -15,7 +15,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.concurrent.TimeoutException;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ReleaseTalentPresenter extends BasePresenterImpl<ReleaseTalentContact.View, ReleaseTalentContact.Model>
         implements ReleaseTalentContact.Presenter {
@@ -33,13 +34,13 @@
                 .doOnNext(dynamicDTOBaseDTO -> {
                     // Throwing here ends the stream with an error, so the setTalent step below
                     // never runs and doOnError shows the server message instead; the exception
-                    // type serves only to carry that message.
+                    // type marks that message as text meant for the user.
                     if (dynamicDTOBaseDTO.getCode() != 200) {
-                        throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
+                        throw new ServerReplyException(dynamicDTOBaseDTO.getMessage());
                     }
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().setTalent(dynamicDTOBaseDTO.getData()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> getView().showToast(failureText(throwable, "Could not load the talent")))
                 .subscribe(new EmptyObserver());
     }
 
@@ -52,11 +53,11 @@
                     // Same gate as in getTalent: only a 200 reply reaches setTypes, which receives
                     // the rows of the data page rather than the whole data object.
                     if (dynamicDTOBaseDTO.getCode() != 200) {
-                        throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
+                        throw new ServerReplyException(dynamicDTOBaseDTO.getMessage());
                     }
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().setTypes(dynamicDTOBaseDTO.getData().getRows()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> getView().showToast(failureText(throwable, "Could not load the types")))
                 .subscribe(new EmptyObserver());
     }
 
@@ -67,11 +68,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(dynamicDTOBaseDTO -> {
                     if (dynamicDTOBaseDTO.getCode() != 200) {
-                        throw new TimeoutException(dynamicDTOBaseDTO.getMessage());
+                        throw new ServerReplyException(dynamicDTOBaseDTO.getMessage());
                     }
                 })
                 .doOnNext(dynamicDTOBaseDTO -> getView().setTags(dynamicDTOBaseDTO.getData().getRows()))
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> getView().showToast(failureText(throwable, "Could not load the tags")))
                 .subscribe(new EmptyObserver());
     }
 
@@ -85,7 +86,7 @@
         mModel.uploadImages(talentInfoBO.getImg())
                 .flatMap(listBaseDTO -> {
                     if (listBaseDTO.getCode() != 200) {
-                        throw new Exception(listBaseDTO.getMessage());
+                        throw new ServerReplyException(listBaseDTO.getMessage());
                     }
                     talentInfoBO.setImg(listBaseDTO.getData());
                     return mModel.releaseTalent(talentInfoBO);
@@ -94,7 +95,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(baseDTO -> {
                     if (baseDTO.getCode() != 200) {
-                        throw new Exception(baseDTO.getMessage());
+                        throw new ServerReplyException(baseDTO.getMessage());
                     }
                 })
                 .doOnNext(baseDTO -> {
@@ -102,7 +103,31 @@
                         getView().releaseSuccess();
                     }
                 })
-                .doOnError(throwable -> getView().showToast(throwable.getMessage()))
+                .doOnError(throwable -> getView().showToast(failureText(throwable, "Could not publish the talent")))
                 .subscribe(new EmptyObserver());
     }
+
+    // Only a message sent by the server is shown as it stands. Every other failure carries
+    // technical text or none at all, so the user gets the failed action instead.
+    private static String failureText(Throwable throwable, String action) {
+        if (throwable instanceof ServerReplyException) {
+            String message = throwable.getMessage();
+            return message == null || message.trim().isEmpty() ? action : message;
+        }
+        // A missing image file is an IOException too, but the network is not to blame for it.
+        if (throwable instanceof IOException && !(throwable instanceof FileNotFoundException)) {
+            return action + ": check the network connection and try again";
+        }
+        return action;
+    }
+
+    /**
+     * The server answered with a code other than 200; the message is the one it sent.
+     */
+    private static class ServerReplyException extends Exception {
+
+        ServerReplyException(String message) {
+            super(message);
+        }
+    }
 }
